On the native location path the reported position is only as good as one last-known fix from the provider chosen at start. If GPS was picked but has no fix yet, for example indoors, the getters report 0,0 even when the network provider already knows where the device is. The updates the platform pushes are thrown away. A fix that is many minutes old wins over a fresh one from the other provider. The native getters should report the best fix the device actually has, judged by how recent and how accurate it is.

On the non-SDK path, `startNativeService` picks one provider: GPS if the enabled providers include it, otherwise network. It records that choice in `provider` and asks the `LocationManager` for updates with this object as listener. `onLocationChanged` has an empty body, and the comment above it says updates are not kept. When `GetLocation` or `getLocation` wants a position, `getNativeLocation` switches on `provider`. It asks `getLastKnownLocation` for exactly one provider name, GPS for 0 and network for 1, and builds a `Coordinate` from whatever that returns.

That one question is the weakness. `getLastKnownLocation` for GPS returns null until the GPS engine has produced a fix, which can take a long time or never happen indoors. `getNativeLocation` then logs its error and returns null. `GetLocation` resets `mCoordinate` to 0,0 and `getLocation` reports success false, even though status is 1.

Meanwhile the network provider may hold a perfectly usable fix. Nobody asks for it, because GPS was enabled at start and so GPS was chosen.

The opposite case is also poor. The GPS last-known fix may be ten minutes old from the last time the device was outside, while a network fix from thirty seconds ago exists. Today the stale GPS fix is always returned. The updates the platform does deliver to `onLocationChanged` are simply dropped, so the freshest data this class ever receives is never used.

What I want is for the native read to consider several candidates and pick the best one. The candidates are the newest update received through `onLocationChanged`, the last-known fix of the chosen provider, and the last-known fix of the other provider. Choosing between two fixes needs a rule that looks at both age and accuracy.

I use the familiar shape of that rule with a two-minute window, held in a constant `FIX_AGE_LIMIT` of 2 * 60 * 1000 milliseconds. A fix newer by more than that wins outright, and one older by more than that loses outright. Inside the window, better accuracy wins. A fix without accuracy information counts as worse than one that has it. Equal accuracy goes to the newer fix. A somewhat less accurate fix is accepted only if it is newer, worse by at most `ACCURACY_SLACK` (200 metres), and from the same provider as the current best. That last clause keeps a slightly noisier fresh GPS update from losing to the previous GPS update, without letting a coarse network fix displace a fresh GPS one.

A null candidate never wins, and anything beats a null current. That makes the comparison safe to chain over candidates that may all be missing.

I considered a simpler route: try the chosen provider and fall back to the other only when the first gives null. It fixes the 0,0 case but not the stale-fix case, and it still ignores the updates. The comparison approach covers all three with the same code, so I prefer it.

I also considered requesting updates from both providers in `startNativeService`. That would change which providers are switched on and how much battery the service draws. It would also let callbacks from either provider drive the status handling in `onStatusChanged` and `onProviderDisabled`, which never read `provider` and ignore which provider calls them. Reading both last-known values costs nothing extra, so the start logic stays as it is.

Storing the updates means a new field, `mLastLocation`. `onLocationChanged` replaces it only when the incoming location beats it by the same rule, so a late, worse update cannot displace a good one. The listener callbacks run on the looper of the thread that called `requestLocationUpdates`. The getters are probably called from whatever thread the game logic runs on. I therefore make the field volatile, so a reader sees a whole reference. `Location` objects handed to the listener are not mutated afterwards, so sharing the reference is fine.

`stopNativeService` clears the field after `removeUpdates` succeeds. A restarted service then does not carry an update from a previous session as if it were live. Last-known fixes still cover that gap, and they are judged by age anyway. The comment above `onLocationChanged` becomes false and has to be rewritten to say updates are kept and weighed.

Asking the second provider can fail in ways asking the first did not. With only coarse permission, asking for GPS can throw a security exception. On some platform versions, asking for a provider that does not exist throws an illegal-argument exception. The existing try in `getNativeLocation` would catch that, but it would throw away every candidate at once.

So each provider lookup goes through a small helper that catches and logs per provider and returns null for that one. A failure on one side then leaves the other usable. The outer try stays for anything else.

The existing contract of `provider` holds: a value other than 0 or 1 leaves both provider names unset, no candidate is read, and the result stays null as before. When nothing at all is found, the same "GPS get error" log line is written and null is returned. Callers therefore see exactly the old behaviour in that case: 0,0 from `GetLocation`, success false from `getLocation`. Nothing on the SDK path is touched, and the status bookkeeping is unchanged.

Two examples show the difference. First, suppose GPS was chosen, GPS has no last-known fix, no update has arrived, and the network provider holds longitude 121.4 and latitude 31.2. Today `getLocation` returns longitude 0, latitude 0, success false. With the new read, the GPS candidate and the stored update are null and the network fix beats null. The result is longitude 121.4, latitude 31.2, success true.

Second, suppose the GPS last-known fix is 600000 ms old and the network fix 30000 ms old. The time delta of the network fix over the GPS one is 570000, above the 120000 limit. The network fix wins where today the ten-minute-old GPS position is returned.

A test should pin down the comparison rule on its own: null against anything, both sides of the two-minute bound, the accuracy tie going to the newer fix, and a worse-accuracy fix being accepted only from the same provider within the slack. It should check that `onLocationChanged` ignores a worse update and that `stopNativeService` forgets the stored one. It should also show that a security exception on the secondary provider still yields the primary's fix. Last, a `provider` value outside 0 and 1 should still produce null.

@@ -47,6 +47,9 @@
     private boolean bUseSDK = false;			// 是否使用SDK提供的定位服务
 	private LocationManager locationManager;	// 系统定位
     private Coordinate mCoordinate = new Coordinate();
+    private volatile Location mLastLocation = null;	// 最近一次回调得到的位置
+    private static final long FIX_AGE_LIMIT = 2 * 60 * 1000;	// 新旧位置比较的时间阈值(毫秒)
+    private static final float ACCURACY_SLACK = 200f;	// 同一提供器可接受的精度退化(米)
 	
 	/***
 	 * 初始化
@@ -207,11 +210,15 @@
 	}	
 	
 	/**
-	 * Updates are not stored here; getNativeLocation reads getLastKnownLocation on demand instead.
+	 * Keeps the newest update when it beats the stored one; getNativeLocation weighs it against
+	 * the last known fixes of both providers.
 	 */
 	@Override
 	public void onLocationChanged(Location location) 
 	{
+		if (location != null && isBetterLocation(location, mLastLocation)) {
+			mLastLocation = location;
+		}
 	}
 
 	// 内部函数	
@@ -249,6 +256,7 @@
             // false returned.
             this.locationManager.removeUpdates(this);
             status = 0;
+            mLastLocation = null;
             return true;
         }
         catch (Exception e)
@@ -264,15 +272,29 @@
 		Coordinate coord = null;
 		try {
 			Location location = null;
-			// provider 0 reads GPS and 1 network; any other value leaves location null and the
-			// result null.
+			// provider 0 prefers GPS and 1 network; any other value leaves location null and the
+			// result null. Candidates are the stored update and the last known fixes of the
+			// chosen provider and of the other one; the best by age and accuracy wins.
+			String primary = null;
+			String secondary = null;
 			switch (provider) {
 				case 0:
-					location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					primary = LocationManager.GPS_PROVIDER;
+					secondary = LocationManager.NETWORK_PROVIDER;
 				break;
 				case 1:
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					primary = LocationManager.NETWORK_PROVIDER;
+					secondary = LocationManager.GPS_PROVIDER;
 				break;
+			}
+			if (primary != null) {
+				location = mLastLocation;
+				Location known = getLastKnown(primary);
+				if (isBetterLocation(known, location))
+					location = known;
+				known = getLastKnown(secondary);
+				if (isBetterLocation(known, location))
+					location = known;
 			}
 			if (location != null) {
 				coord  = new Coordinate();
@@ -287,6 +309,44 @@
 		return coord;
 	}
 	
+	private Location getLastKnown(String name)
+	{
+		// 单个提供器失败(无权限或不存在)时只放弃该提供器
+		try {
+			return locationManager.getLastKnownLocation(name);
+		} catch (Exception e) {
+			LogUtils.e("LocationUtil.getLastKnown " + name + " Exception:" + e.toString());
+		}
+		return null;
+	}
+	
+	private boolean isBetterLocation(Location location, Location current)
+	{
+		if (location == null)
+			return false;
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > FIX_AGE_LIMIT)
+			return true;
+		if (timeDelta < -FIX_AGE_LIMIT)
+			return false;
+		// 时间相近时比较精度, 没有精度信息的位置视为更差
+		if (!location.hasAccuracy())
+			return !current.hasAccuracy() && timeDelta > 0;
+		if (!current.hasAccuracy())
+			return true;
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (accuracyDelta == 0)
+			return timeDelta > 0;
+		// 稍差的精度只有在更新且来自同一提供器时才接受
+		String name = location.getProvider();
+		return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK
+				&& name != null && name.equals(current.getProvider());
+	}
+	
 	// SDK接口回调
 	@Override
 	public void onLocateServiceStateChanged(Integer newState) {
